When the keyboard controller consumes a key press, it still lets the release of that key through. The activity then passes a key-up to the framework for a press the framework never saw. Report the release as consumed when the whole press was consumed, including any repeats while the key is held. Releases of keys that were let through, even in part, must still reach the framework.

handleKeyEvent answers false for every ACTION_UP before anything else runs, whatever it answered for the key-down. BootActivity evaluates keyboardEmulatorController.handleKeyEvent(event) || super.dispatchKeyEvent(event), so a true result keeps an event away from the framework and a false result passes it on. For a consumed key, the framework therefore misses the press but receives the release. Any view or callback that acts on key-up can react to a key this class has already claimed.

The answer for a key-up has to depend on the answer given for its key-down, so the controller needs to remember which presses it consumed. Returning true for every key-up would be shorter, but it would break the opposite case: a key that was let through would never be released for the framework. Testing ignoredCharactersList on key-up is not enough either, because handled can already be true before that check. The list is also mutable, so its contents could differ between press and release. I prefer to record the final value of handled, just before it is returned.

A held key sends several ACTION_DOWN events, and they need not all get the same answer. If even one of them reaches the framework, the release should reach it too. So only the first key-down, with repeatCount 0, can start a record, and any unconsumed key-down removes it. A consumed repeat does not create a record by itself. I key the records on deviceId together with keyCode, so that the same key on two attached devices does not get mixed up. Actions other than ACTION_DOWN and ACTION_UP leave the records alone.

Take a key code that ignoredCharactersList contains, pressed once and claimed by nothing else. Today the key-down returns true and the key-up returns false; with the record, both return true, and the key-up also deletes the record. Now take a key that nothing claims: its key-down returns false, no record exists, and its key-up still returns false. If a key is consumed at repeatCount 0 but let through at repeatCount 1, the record is gone by the time of the release, which returns false as it does now.

A key-up can get lost, for instance when the window loses focus, and its record then stays behind. That is limited to one entry per device and key, and the next first press of that key sets the record afresh. Key-up events still return before the emulators and the input handler, so neither starts receiving releases. Tests should pin down the consumed pair, the unclaimed pair, both mixed repeat orders, a second key-up without a press, and equal key codes from two device ids. It still has to be checked that no screen relies on receiving the release of a consumed key.

@@ -27,6 +27,9 @@
     private var config: KeyboardEmulatorConfig? = null
     private var irHandleByDevice = false
 
+    // Device id and key code of each press that was consumed as a whole and not yet released
+    private val consumedPresses = mutableSetOf<Pair<Int, Int>>()
+
     private val irHandlerEnabledIgnoreList = listOf<Int>(
         KeyEvent.KEYCODE_VOLUME_DOWN,
         KeyEvent.KEYCODE_VOLUME_UP,
@@ -55,10 +58,10 @@
     }
 
     fun handleKeyEvent(event: KeyEvent): Boolean {
-        // Key-up events are never consumed, so only other actions reach the emulators and the
+        // A key-up gets the same answer as its press and never reaches the emulators or the
         // handler.
         if (event.action == KeyEvent.ACTION_UP) {
-            return false
+            return consumedPresses.remove(Pair(event.deviceId, event.keyCode))
         }
 
         var handled = false
@@ -84,7 +87,24 @@
         if( !handled && ignoredCharactersList.contains(event.keyCode)){
             handled = true
         }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            trackKeyDown(event, handled)
+        }
         return handled
+    }
+
+    /**
+     * Remembers a consumed press until its key-up arrives. A press counts as consumed only if the
+     * first key-down and all of its repeats were consumed; otherwise the framework has seen the
+     * key go down and must see it released too.
+     */
+    private fun trackKeyDown(event: KeyEvent, handled: Boolean) {
+        val press = Pair(event.deviceId, event.keyCode)
+        if (!handled) {
+            consumedPresses.remove(press)
+        } else if (event.repeatCount == 0) {
+            consumedPresses.add(press)
+        }
     }
 
 
